When a circle's detail reply turns out to be malformed partway through, the loader has already emptied and partly refilled the activity's member names, avatars and top posts. A failed refresh therefore reports an error and also replaces good data with a fragment, or with new headings above old posts. A load should take effect completely or not at all: on a parse failure those three lists must stay exactly as they were, while a good reply gives the same result as today. The extraction code repeated across the lists should also be written only once.

The loader walks the reply in a fixed order: admin_list, talent_list, top_post_list, then post_list. For the first three it clears the activity's own list as soon as it has the matching array, and then adds entries one by one while it is still parsing. The comment beside the first loop admits the consequence: if parsing throws midway, the lists keep only what was added up to that point. That is the weakness I want to remove.

The cause is that reading the reply and changing the activity are interleaved. Every getString and getJSONArray call can throw a JSONException, and many of them run after the first clear. By the time the catch is reached, the old contents are gone and there is nothing to restore them from. The error message still goes out, but it describes a load that failed, while the activity's data says that it half succeeded.

This matters most on a reload. The refresh listener starts a new loader on an activity that is already there, and the activity starts one itself, so the lists can easily hold good data when the second reply arrives. Someone who pulls to refresh and gets a bad reply should be left with the old page and an error, not with a shorter version of the page.

Take a concrete case. Suppose memberNames holds X and Y, and topPosts holds five entries. A reply arrives with admins A and B, one avatar, and three top posts, the second of which lacks post_hot_status. Under the present lines memberNames becomes A and B, memberAvatars holds the one new URL, and topPosts is cleared and gets only the first new entry before getString throws. With the new lines the same exception is thrown at the same key, but memberNames is still X and Y, memberAvatars is unchanged and topPosts still has its five entries.

A later failure is subtler. If all the top posts parse but a regular post has no picture_list, the three lists today are completely replaced, yet sendPosts is never reached. The activity then probably shows new admins and new top posts above the previous page of regular posts. Nothing looks truncated, so it is harder to notice, but it is the same defect: one reply applied in part.

The remedy is to parse the whole reply into local lists and touch the activity only when the last post has been read. From that point on, what remains is clear and addAll on plain lists, which raises no JSONException. I put that step directly before sendPosts, so when the handler receives the post list the three fields already hold the matching data, just as they do now.

I considered copying the old contents first and putting them back in the catch. It would fit the existing shape, but it leaves the lists wrong for the length of the parse, needs three backups, and covers only the exception types that the catch names. An entry that is not an object makes the JSONObject cast fail with a ClassCastException, which this catch does not handle. Parsing into locals leaves the lists alone in that case too, without any extra code.

I also considered assigning new lists to the activity's fields rather than refilling the old ones. That is shorter, but it replaces the list objects themselves. Adapters in the activity probably hold references to those lists, and they would go on showing the old ones. Clearing and refilling the same objects is what the code does today, so I keep that and change only when it happens.

With locals in place, the repeated extraction stands out. Admin names, avatar URLs and picture URLs are all the same loop: take each object in an array and collect one string from it. One method, parseStrings, given the array and the key, serves all three. It keeps the present cast and the present getString, so a bad entry fails in the same way as before. The picture list is still an ArrayList of strings stored under picture_list.

The two kinds of post share nine keys: the id, the title and seven status flags. Today they are spelled out twice, so a flag added to one kind is easily forgotten in the other. The only obstacle to sharing them is that top posts are string maps while regular posts are Object-typed because of picture_list. A parameter of type Map<String, ? super String> accepts both, so putCommonFields can fill either one without a cast. The keys that only regular posts have stay in their own loop.

I leave circleName alone. It takes the post_id of the last post, and that assignment comes after the post's other keys and its pictures have been read, so no key is left that could still fail. It is therefore already safe in the sense I care about. An empty post_list leaves it unchanged, as the comment there says, and moving it would only add a variable and a null check for no gain.

One visible difference remains. If the very first load fails halfway, a few admin names may turn up today in a list that was empty; afterwards the list stays empty and only the error arrives. I think that is the honest result, and it follows from the same rule. For a reply that parses completely, say two admins, no avatars and no top posts, both forms end with two names, two empty lists and the post list sent as message 2.

The lists are still written from this background thread. If the activity draws from them on the main thread, that is a separate question, and I am not settling it here. The new order does help a little, because the lists no longer stand half filled while dozens of keys are being read; they change in one short stretch at the end. Moving that step to the handler's thread would alter when the fields change, which deserves its own look at the activity.

A test should fill the three lists, feed a reply that breaks in each section in turn, and check that the lists equal their former contents and that an error message is sent rather than message 2. A second test should feed a good reply twice and check that entries are replaced, not doubled, that the list objects are the same ones, and that top posts carry exactly the nine shared keys. The comment at the top of the class that says the lists are written straight into the activity has to be reworded as well, since it would otherwise hide the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads a circle's detail page. It posts circle_id as a UTF-8 form to the
- * backend and parses the JSON reply. It writes memberNames, memberAvatars and topPosts straight
- * into the activity, then hands the post list to the activity's loader handler as message 2. A
+ * backend and parses the JSON reply. Once the whole reply has parsed, it writes memberNames,
+ * memberAvatars and topPosts into the activity, then hands the post list to the activity's loader
+ * handler as message 2; a reply that fails to parse leaves those three lists as they were. A
  * zero circleId, a null or empty reply, or any JSONException is sent instead as a LOAD_ERROR
  * message carrying a text. It also leaves the last post's post_id in activity.circleName, and
  * CirclePostListLoader sends that value as last_post_id to fetch the next page.
@@ -49,6 +50,35 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Collects the string stored under key from every object in items, in order. A missing key
+	 * throws, so the caller never gets a shortened list.
+	 */
+	private ArrayList<String> parseStrings(JSONArray items, String key) throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int index = 0; index < items.length(); index++) {
+			JSONObject item = (JSONObject) items.get(index);
+			values.add(item.getString(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the id, the title and the seven status flags that top posts and regular posts share.
+	 * The map type accepts both the String maps of the former and the Object maps of the latter.
+	 */
+	private void putCommonFields(JSONObject item, Map<String, ? super String> post) throws JSONException {
+		post.put("post_id", item.getString("post_id"));
+		post.put("post_title", item.getString("post_title"));
+		post.put("post_rule_status", item.getString("post_rule_status"));
+		post.put("post_recommend_status", item.getString("post_recommend_status"));
+		post.put("post_essence_status", item.getString("post_essence_status"));
+		post.put("post_help_status", item.getString("post_help_status"));
+		post.put("post_hot_status", item.getString("post_hot_status"));
+		post.put("post_new_status", item.getString("post_new_status"));
+		post.put("post_original_status", item.getString("post_original_status"));
+	}
+
 	public void run() {
 		// post
 		Map<String, String> postMap = new HashMap<String, String>();
@@ -69,40 +99,21 @@
 					// JSON
 					JSONObject jsonObj = new JSONObject(result);
 					// 开始解析
-					JSONArray adminItems = jsonObj.getJSONArray("admin_list");
-					// Each list is cleared before it is refilled, so a reload replaces entries
-					// rather than appending. If parsing throws midway, the lists keep only what
-					// was added up to that point.
-					activity.memberNames.clear();
-					for (int index = 0; index < adminItems.length(); index++) {
-						JSONObject item = (JSONObject) adminItems.get(index);
-						activity.memberNames.add(item.getString("admin_name"));
-					}
-					JSONArray avatarItems = jsonObj.getJSONArray("talent_list");
-					activity.memberAvatars.clear();
-					for (int index = 0; index < avatarItems.length(); index++) {
-						JSONObject item = (JSONObject) avatarItems.get(index);
-						activity.memberAvatars.add(item.getString("talent_head_url"));
-					}
+					// The whole reply is parsed into locals before the activity's lists are
+					// touched, so a JSONException anywhere leaves them as they were.
+					ArrayList<String> names = parseStrings(jsonObj.getJSONArray("admin_list"), "admin_name");
+					ArrayList<String> avatars = parseStrings(jsonObj.getJSONArray("talent_list"), "talent_head_url");
 					
 					JSONArray topItems = jsonObj.getJSONArray("top_post_list");
-					activity.topPosts.clear();
+					ArrayList<HashMap<String, String>> topPosts = new ArrayList<HashMap<String, String>>();
 					for (int index = 0; index < topItems.length(); index++) {
 						JSONObject item = (JSONObject) topItems.get(index);
 						// Top posts keep only the id, the title and seven status flags, all as
 						// strings, and go into the activity directly rather than through the
 						// handler.
 						HashMap<String, String> post = new HashMap<String, String>();
-						post.put("post_id", item.getString("post_id"));
-						post.put("post_title", item.getString("post_title"));
-						post.put("post_rule_status", item.getString("post_rule_status"));
-						post.put("post_recommend_status", item.getString("post_recommend_status"));
-						post.put("post_essence_status", item.getString("post_essence_status"));
-						post.put("post_help_status", item.getString("post_help_status"));
-						post.put("post_hot_status", item.getString("post_hot_status"));
-						post.put("post_new_status", item.getString("post_new_status"));
-						post.put("post_original_status", item.getString("post_original_status"));
-						activity.topPosts.add(post);
+						putCommonFields(item, post);
+						topPosts.add(post);
 					}
 					
 					JSONArray postItems = jsonObj.getJSONArray("post_list");
@@ -113,26 +124,12 @@
 						// of URL strings, so the map is Object-typed. Any missing key makes
 						// getString throw, which drops the whole page.
 						HashMap<String, Object> post = new HashMap<String, Object>();
-						post.put("post_id", item.getString("post_id"));
-						post.put("post_title", item.getString("post_title"));
-						post.put("post_rule_status", item.getString("post_rule_status"));
-						post.put("post_recommend_status", item.getString("post_recommend_status"));
-						post.put("post_essence_status", item.getString("post_essence_status"));
-						post.put("post_help_status", item.getString("post_help_status"));
-						post.put("post_hot_status", item.getString("post_hot_status"));
-						post.put("post_new_status", item.getString("post_new_status"));
-						post.put("post_original_status", item.getString("post_original_status"));
+						putCommonFields(item, post);
 						post.put("author_name", item.getString("author_name"));
 						post.put("post_date", item.getString("post_date"));
 						post.put("post_comment_count", item.getString("post_comment_count"));
 						
-						JSONArray pictureItems = item.getJSONArray("picture_list");
-						ArrayList pictures = new ArrayList();
-						for (int pictureIndex = 0; pictureIndex < pictureItems.length(); pictureIndex++) {
-							JSONObject pictureItem = (JSONObject) pictureItems.get(pictureIndex);
-							pictures.add(pictureItem.getString("picture_url"));
-						}
-						post.put("picture_list", pictures);
+						post.put("picture_list", parseStrings(item.getJSONArray("picture_list"), "picture_url"));
 						posts.add(post);
 						// Example: with three posts, index 2 is the last, so circleName becomes
 						// that post's post_id. An empty post_list leaves circleName unchanged.
@@ -140,6 +137,14 @@
 							activity.circleName = item.getString("post_id");
 						}
 					}
+					// Everything has parsed. Each list is cleared before it is refilled, so a
+					// reload replaces entries rather than appending, in the same list objects.
+					activity.memberNames.clear();
+					activity.memberNames.addAll(names);
+					activity.memberAvatars.clear();
+					activity.memberAvatars.addAll(avatars);
+					activity.topPosts.clear();
+					activity.topPosts.addAll(topPosts);
 					// Sent only after every post has parsed; the handler still receives the list
 					// when it is empty.
 					sendPosts(posts);
